The destination row on the home list fails with confusing errors when it is set up wrong. If the row's view binding leaves one of its views empty, the crash surfaces later as a bare null pointer while binding, with no hint which view is missing. A view-more click casts the context straight to MainActivity. Any other context, even one that merely wraps the activity, crashes with a class cast error. Wanted: a missing view should fail as soon as the row is created and name that view. Clicks should work when the context wraps MainActivity. Otherwise they should fail with a message that says what was required and what was given.

Two things in this delegate can go wrong with poor diagnostics. The first is the holder. DestinationViewHolder calls ButterKnife.bind(this, view) and then trusts that recyclerView, name and viewMoreTv are filled. Nothing checks that. If any of them stays null, the holder is still created. The failure only comes in onBindViewHolder, as a NullPointerException on vh.recyclerView.setLayoutManager, vh.name.setText or vh.viewMoreTv.setVisibility. The trace points at a bind line and says nothing about the layout. The header comment already says the layout must contain every id the binder looks up. The code should enforce that at the point where it matters.

The second is the view-more click. The listener does ((MainActivity) context).getSupportFragmentManager(). The context is whatever the host adapter's constructor received, and the home adapter passes its own context straight through. That is probably the activity today. But a fragment's themed context, a ContextThemeWrapper or the application context would all throw ClassCastException on click. For a wrapper that really has MainActivity underneath, this is a needless crash. For a context with no activity behind it, the message only names two classes and not what the delegate needed the activity for.

For the holder, I check each field right after ButterKnife.bind in the constructor. The check goes through a small static helper that throws IllegalStateException naming the field and destination_layout. Checking in the constructor rather than at bind time moves the failure into onCreateViewHolder, which is the step that inflated the layout. It also happens once per holder instead of on every rebind. I considered checking inside onBindViewHolder instead, but that repeats the work on every recycle and still reports the problem away from its cause. Doing nothing is what we have now.

For the click, I replace the blind cast with a lookup that walks the ContextWrapper chain. At each layer it tests instanceof MainActivity and otherwise steps to getBaseContext(). It returns null when the chain ends without finding one. Activity is itself a ContextWrapper, so testing inside the loop catches the plain case on the first pass. If nothing is found, the listener throws IllegalStateException. The message says a MainActivity is needed to open DestinationFragment and gives the actual class name of the context. I could validate the context in the constructor instead. But that would reject contexts that work fine for inflation and the inner adapter. It would also change what happens when the home adapter builds its delegates, even though the click is the only place that needs an activity. Keeping the failure at click time leaves every other path exactly as it is.

Some examples. With context being MainActivity itself, the lookup returns it on the first iteration, and the transaction still replaces R.id.main_container and adds to the back stack, as now. With a ContextThemeWrapper around MainActivity, the current code throws ClassCastException on click. The new code unwraps once and performs the same transaction. With the application context, the old code throws ClassCastException. The new code throws IllegalStateException naming the application class. For the holder, a layout that gives no view for recyclerView currently creates the holder and then throws NullPointerException at setLayoutManager during bind. It will now throw IllegalStateException from the holder constructor, and the message names recyclerView.

Edge cases: viewMoreTv is set to View.GONE right before the listener is attached. The click path is only reachable if something else makes that view visible, but the listener still has to be correct when it is. The context cannot be null by the time of a click, because the constructor already dereferences it to get the inflater, so calling context.getClass() in the message is safe. A chain that ends in a non-wrapper Context simply exits the loop and yields null.

Besides the listener and the holder, I need an import for android.content.ContextWrapper. I also need to fix the header comment, which currently says the context is cast to MainActivity. It should say the context must be or wrap one, and that an unbound view fails row creation by name.

A test should pin down a few cases. Creating a holder over a layout missing one of the three views should throw IllegalStateException whose message names that field. A click with a themed wrapper around MainActivity should reach the fragment transaction. A click with a non-activity context should throw IllegalStateException, not ClassCastException, and the message should contain the context's class name.

@@ -2,12 +2,14 @@
  * Renders the home list's destination entry. Rows holding a DestinationImageGrid get the
  * destination row layout, and on bind a horizontal inner list of that grid's items plus a fixed
  * title. The holder gets its views through ButterKnife, so the layout must contain every id the
- * binder looks up. The context given to the constructor inflates rows, feeds the inner adapter and
- * is cast to MainActivity on a view-more click.
+ * binder looks up; a view it leaves unbound fails row creation with a message naming that view.
+ * The context given to the constructor inflates rows, feeds the inner adapter and must be, or
+ * wrap, a MainActivity for a view-more click to open the destination screen.
  */
 package garlelia.com.consultancymanageradmin.AdapterDelegates;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,12 +80,32 @@
         vh.viewMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction()
+                MainActivity activity = findMainActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("DestinationDelegate needs a MainActivity context to open "
+                            + "DestinationFragment, but was given " + context.getClass().getName());
+                }
+                activity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.main_container, new DestinationFragment())
                         .addToBackStack(null)
                         .commit();
             }
         });
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (such as a themed wrapper) to the MainActivity
+     * underneath, or returns null when the context does not lead to one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class DestinationViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +117,16 @@
         public DestinationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            requireBound(recyclerView, "recyclerView");
+            requireBound(name, "name");
+            requireBound(viewMoreTv, "viewMoreTv");
+        }
+
+        private static void requireBound(View bound, String field) {
+            if (bound == null) {
+                throw new IllegalStateException("destination_layout did not provide a view for "
+                        + field + "; check that the layout contains the id the binder expects");
+            }
         }
 
     }
